The push routing test leaves gaps in what its own description promises. A trade fill is pushed only once, right after log-in, and nothing checks that going back from the pop-up returns to the screen underneath. Only one stock is used, so a pop-up tied to that stock would pass. The security notice is tried only for a logged-in user.

Please cover a trade fill over a second screen with a different stock, the return to the screen below in both cases, and a security notice arriving before log-in, which should leave the user on the log-in boot page. Keep every existing check.

The class description says a trade fill comes up over the current screen, but the test proves less than that. It broadcasts one fill straight after launchAndLogIn, checks that WarnTopDialogActivity is on top and that tv_content contains 00700, and then steps back. Nothing looks at the screen after that step. The next thing the test does is start the tapped link, which brings up another activity whatever the state underneath, so a pop-up that took the user's screen down with it would go unnoticed.

The single stock is a second weakness. With only 00700 ever pushed, a pop-up that always showed that code satisfies the assertion. Pushing a second fill with code 00001 settles it: under the present lines no such input exists, while under the new ones tv_content has to contain 00001, and text still naming only 00700 fails. I send it while MyMessageListPagerActivity is on top, so the same push also shows that the pop-up works over a screen other than the one that follows log-in.

The third gap is the security notice. The comment beside it says it opens the security screen for a logged-in holder of a broker account, so log-in is part of the condition, yet only the positive side is exercised. Just before launchAndLogIn the test has already established that LoginBootPageActivity2 is on top, which makes that the natural point to push a notice with page 1013. Today a receiver that ignored the log-in state and opened AccountSecurityActivity there passes, because no push is sent at that moment. With the new case the expected name is LoginBootPageActivity2 and the actual one would be AccountSecurityActivity, so it fails.

I considered giving the logged-out notice its own test method. The fixture is shared by the whole class, though, and I would then have to rely on a fresh phone being truly logged out whatever ran earlier. Keeping it in the existing sequence uses a state the preceding assertion has just confirmed. The cost is that a notice remembered until log-in could disturb the later steps; I think that is unlikely, and it is the first thing to check if the later steps misbehave.

There would now be four broadcasts that differ only in their text, custom content and notification id. The intent's action and package are identical each time, so a small push helper that returns the addressed intent with its content set is worth having. It returns the intent and does not send it, because each case still adds its own extras in the chained style already used here. The first fill keeps its custom content and id 7 exactly as they are.

The trade checks go into one helper taking the stock code and the name of the screen expected below. It keeps both existing assertions, steps back, settles, and compares the top activity's name. For the first fill I do not want to hard-code which screen follows log-in, as this test never states it, so I record the name of whatever is on top before the push and expect it again afterwards. For the second fill the name is known, since the assertion directly above has just established MyMessageListPagerActivity.

Comparing simple class names matches the rest of the test and tolerates an activity being recreated, which is not what this test is about. The extra settle after going back gives the activity below time to resume. I give the new pushes ids 6 and 9 and the early notice its own msgId of 8, so that if the app ignores repeated messages, the later notice with msgId 9 and id 8 is not swallowed as a duplicate.

What the finished test pins down is therefore the pop-up showing the pushed code over two different screens, each of them returning after back, and the security notice opening its screen only after log-in. The class description should state those two additions, so I extend it. The receiver's logged-out behaviour is my inference from the existing comment and still has to be confirmed by running the test.

@@ -17,9 +17,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A trade fill pushed through TPNS comes up over the current screen, and a tapped message
- * notification's link is routed by XGMessageRoute to the message list of its kind (to the log-in
- * boot page before log-in); a security notice opens the security screen.
+ * A trade fill pushed through TPNS comes up over the current screen and gives it back when
+ * dismissed, and a tapped message notification's link is routed by XGMessageRoute to the message
+ * list of its kind (to the log-in boot page before log-in); a security notice opens the security
+ * screen, but only after log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -36,6 +37,22 @@
         fixture.stop();
     }
 
+    /** A push message addressed to the app; the caller adds the extras of its kind. */
+    private static Intent push(String content) {
+        return new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("content", content);
+    }
+
+    /** The trade pop-up is on top and names the stock; going back returns to the screen below it. */
+    private static void assertTradeFill(Phone phone, String stockCode, String screenBelow) throws Exception {
+        assertEquals("WarnTopDialogActivity", phone.top().getClass().getSimpleName());
+        assertTrue(((TextView) phone.top().findViewById(R.id.tv_content)).getText().toString().contains(stockCode));
+        phone.step("back");
+        phone.settle(1000);
+        assertEquals("below the pop-up", screenBelow, phone.top().getClass().getSimpleName());
+    }
+
     @Test
     public void tradePushShowsOnTopAndTappedMessageOpensItsList() throws Exception {
         Phone phone = fixture.newPhone().phone;
@@ -47,23 +64,35 @@
         phone.settle(2000);
         assertEquals("not logged in", "LoginBootPageActivity2", phone.top().getClass().getSimpleName());
 
+        // a security notice leaves a logged-out user on the log-in boot page
+        app.sendBroadcast(push("Security notice")
+                .putExtra("custom_content", "{\"msgId\":\"8\",\"page\":\"1013\"}")
+                .putExtra("notification_id", 6));
+        phone.settle(1000);
+        assertEquals("notice before log-in", "LoginBootPageActivity2", phone.top().getClass().getSimpleName());
+
         fixture.launchAndLogIn();
-        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "成交提醒")
+        String firstScreen = phone.top().getClass().getSimpleName();
+        app.sendBroadcast(push("成交提醒")
                 .putExtra("custom_content", "{\"content\":\"买入100股\",\"stock_code\":\"00700\",\"stock_name\":\"腾讯控股\",\"time\":\"10:30\"}")
                 .putExtra("notification_id", 7));
         phone.settle(1000);
-        assertEquals("WarnTopDialogActivity", phone.top().getClass().getSimpleName());
-        assertTrue(((TextView) phone.top().findViewById(R.id.tv_content)).getText().toString().contains("00700"));
-        phone.step("back");
+        assertTradeFill(phone, "00700", firstScreen);
 
         app.startActivity(tap);
         phone.settle(2000);
         assertEquals("MyMessageListPagerActivity", phone.top().getClass().getSimpleName());
 
+        // another stock's fill comes up over the message list just the same
+        app.sendBroadcast(push("成交提醒")
+                .putExtra("custom_content", "{\"content\":\"卖出200股\",\"stock_code\":\"00001\",\"stock_name\":\"测试股份\",\"time\":\"10:45\"}")
+                .putExtra("notification_id", 9));
+        phone.settle(1000);
+        assertTradeFill(phone, "00001", "MyMessageListPagerActivity");
+
         // a security notice (page 1013) shown to a logged-in holder of a broker account opens the security screen
-        app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "Security notice").putExtra("custom_content", "{\"msgId\":\"9\",\"page\":\"1013\"}")
+        app.sendBroadcast(push("Security notice")
+                .putExtra("custom_content", "{\"msgId\":\"9\",\"page\":\"1013\"}")
                 .putExtra("notification_id", 8));
         phone.settle(1000);
         assertEquals("AccountSecurityActivity", phone.top().getClass().getSimpleName());
